M360CollapsingTopBar always draws a back button and demands a back handler, so a top-level screen with nowhere to go back to cannot use it properly. Let such screens omit the button, with the collapsed title not leaving an empty gap in its place. Screens that have a back button must look the same as today.

M360CollapsingTopBar takes a mandatory `onBack: () -> Unit` and draws its IconButton unconditionally. A root screen that wants the collapsing behaviour can only pass an empty lambda, which leaves a visible arrow that does nothing when tapped. The title has the matching assumption: its start padding goes from 16.dp to 64.dp as it collapses, purely to make room beside that button. Hiding the arrow alone would therefore leave the collapsed title floating away from the edge.

I make `onBack` nullable and draw the button only when it is present. That says exactly what a missing handler means, and it avoids a separate visibility flag on the bar that could contradict the handler. I give the parameter no default, so a screen still has to state that it has no back action instead of losing the arrow by oversight. Callers that pass a lambda or a function reference still compile, because a non-null function fits the nullable type. The title is a separate composable and knows nothing of the bar's handler, so it needs its own option, `hasBackButton`. It defaults to true and sits last in the parameter list, so positional arguments keep their meaning.

With `progress` 1 the title's start padding is 64.dp today, and at 0.5 it is 40.dp. With `hasBackButton` false both become 16.dp, since the interpolation then runs between equal ends; with the default they stay 64.dp and 40.dp. The end and bottom padding still follow the same expressions, so the title keeps shrinking and settling vertically as it does now. In the row, the weighted Box still takes the free space when the button is absent, so the actions stay at the end.

The two settings have to agree, and nothing enforces that, so the title's comment says when to turn the option off. A test should check that a null `onBack` yields no back button while the actions remain, that a supplied handler is still invoked on click, and that the fully collapsed title starts at 16.dp without the button and at 64.dp by default.

@@ -23,11 +23,13 @@
  * A top bar whose height follows [state]: from its expanded height down to its collapsed height as
  * the content scrolls. The back button and [actions] stay in the top row; [content] fills the
  * whole bar (usually a title aligned to the bottom).
+ *
+ * Pass null as [onBack] on screens with nowhere to go back to: no back button is shown then.
  */
 @Composable
 fun M360CollapsingTopBar(
     state: TopBarState,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actions: @Composable () -> Unit = ComposableSingletonsM360CollapsingTopBarKt.noActions,
     content: @Composable BoxScope.() -> Unit = ComposableSingletonsM360CollapsingTopBarKt.emptyContent,
@@ -46,7 +48,9 @@
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack, content = ComposableSingletonsM360TopBarKt.backIcon)
+            if (onBack != null) {
+                IconButton(onClick = onBack, content = ComposableSingletonsM360TopBarKt.backIcon)
+            }
             Box(modifier = Modifier.weight(1f))
             actions()
         }
@@ -56,12 +60,16 @@
 /**
  * The title of a [M360CollapsingTopBar]: large when expanded ([progress] 0), shrinking and moving
  * next to the back button as the bar collapses ([progress] 1).
+ *
+ * Set [hasBackButton] to false when the bar shows no back button, so that the collapsed title
+ * stays at the start edge instead of leaving room for it.
  */
 @Composable
 fun M360CollapsingTopBarTitle(
     title: String,
     progress: Float,
     modifier: Modifier = Modifier,
+    hasBackButton: Boolean = true,
 ) {
     val fraction = progress.coerceIn(0f, 1f)
     val scale = 1f - 0.25f * fraction
@@ -69,7 +77,7 @@
         text = title,
         modifier = modifier
             .padding(
-                start = lerp(16.dp, 64.dp, fraction),
+                start = lerp(16.dp, if (hasBackButton) 64.dp else 16.dp, fraction),
                 end = 16.dp,
                 bottom = lerp(16.dp, 12.dp, fraction),
             )
